The chat header can be filled more than once, but parts of it still show what an earlier record left behind. Once the comment area has been hidden, for someone who is not the requirementer or for an assistant chat, it never comes back, so a requirementer can lose the way to leave a comment. The blacklist and requirementer flags also survive a record that has no state. In addition, a message update listener set after the header is filled never reaches the existing action items. Each refresh should depend only on its own record, and the listener should work in either order.

The header is one view that takes a record through refData, and nothing in that method limits it to a single call. The comment by the click handler even says it is set again on each refData call and uses the latest record. So the question I ask of each piece of state is simple: after a second record, does it hold what that record alone would give?

The comment area fails that question. In initComment the requirementer branch sets only tvCommentSend, while the other branch sets ll_comment_send to GONE along with the button. The assistant block at the end of refData hides the same area again. Both writes go one way. None of these lines sets ll_comment_send back to VISIBLE, so the first record that hides it decides for every later one.

Take a viewer whose id is "5". The first record has requirement user "7", so isRequirementer is false and both the area and the button become GONE. The next record has state "1", requirement user "5", blacklist state "0", is_state 1 and a comment_chat of 0. Under the present lines isRequirementer becomes true and, provided validation passes, tvCommentSend is set to VISIBLE, but ll_comment_send stays GONE. The button presumably sits inside that area, so the viewer sees nothing to tap.

The flags have a similar gap. isDelete is computed for every record, but isBlackList and isRequirementer are assigned only inside the branch that requires a non-empty state. If the record from the example is followed by one with an empty state, the header is hidden, yet isRequirementer is still true from before. On a new view the same record would leave it false. initComment then runs on a mixture of two records.

The empty state also feeds the first problem. A new header that first receives a record without a state has isRequirementer false, so initComment sets the area to GONE while the whole header is hidden anyway. When a complete record arrives and the header appears, the area is still gone even for the requirementer. A record that arrives early and incomplete is enough to lose the comment entry for the life of the view.

The listener is the third case. The class comment says setMessageUpdateListener must come before refData, and the field comment admits that items built earlier keep the old value. The setter only stores its argument, so nothing warns a caller who gets the order wrong. Activity_Chat does call headerViewV2.setMessageUpdateListener(onMessageUpdate), but a rule that lives only in a comment is easy to break when setup code moves around.

For the comment area I want initComment to state the visibility of both parts on every call instead of hiding in some branches. The area shows when the viewer is the requirementer and the chat is not an assistant chat. The button keeps its present condition: requirementer, validation passed and comment_chat equal to 0. With the two example records the area goes GONE and then VISIBLE, and the button follows its own rule as it does now.

A smaller remedy would be to set the area to VISIBLE at the top of refData and leave the hiding branches alone. That repairs the symptom, but the answer would still be spread over three places that must run in the right order. Putting the assistant condition into initComment leaves one expression that decides the area. The assistant block in refData then only has to hide the action row, and its comment has to say so.

The flags move into a step of their own that runs before anything reads them. It always sets all three. For a record without a state it puts isBlackList and isRequirementer back to false, which is what a new view holds. I prefer that to evaluating them regardless, because the requirementer check calls equals on getRequirement_user(), and an incomplete record may well have null there. Today such a record does not reach that call, and it should not start to throw now.

For a record with a state the rules do not change. Any blacklist state other than "0" counts as blacklisted, null included, and a requirement id of "-1" with requirement user "0" still counts as the viewer's own. The only shift is that the flags are settled before the header text is set instead of around it. The text does not read them, so the result is the same. The old friend != null test can go as well, since friend.getIs_state() on the line above it would already have thrown.

For the listener, the setter should walk the children of mChatActionsView and hand the new listener to each action item. The item's method takes the reload listener as a second argument, so refData has to remember the one it was given. Passing null there would fix one callback and break the other. The setter checks the type of each child, because the layout could hold something else in that row before the first record arrives.

Calling the setter before refData stays harmless: the stored value is there when the items are built, and any row without action items is simply passed over. Setting a listener twice ends with the later one in every item. The item's own setter probably just stores its two arguments, but that should be checked, since a second call on the same item is new. No signature changes, so existing calls compile as they are. The class comment and the field comment both describe the old ordering rule and must be rewritten with it.

I am leaving one thing alone. A record without a state hides the header but does not clear the text or the click target from before. Nothing in a hidden header can be read or tapped, and the next record with a state sets the text again before it is shown. Clearing it would add work without a visible difference.

A test should refresh one view repeatedly and compare it with a new view given only the last record. The sequences worth pinning are a non-requirementer followed by a requirementer, an assistant chat followed by an ordinary one, and an empty state followed by a complete record, each ending with ll_comment_send VISIBLE for the requirementer. The reverse orders should end with it GONE. A separate case should fill the header first, set the listener afterwards, and check that an existing action item reports to it while its reload listener still works.

@@ -4,8 +4,9 @@
  * the blacklist, deleted and requirementer flags, sets the header text and click targets, and
  * rebuilds the action row from the record's top buttons. It then runs initComment, which reads
  * those flags. Clicks open the requirement detail, the other user's profile or the comment screen.
- * setMessageUpdateListener must come before refData, because each action item gets the listener
- * only while it is built.
+ * Each refData call works all of this out again from the new record, so a header that is refreshed
+ * looks the same as one that is filled for the first time. setMessageUpdateListener may come
+ * before or after refData: action items already in the row get the new listener at once.
  */
 package com.norravex.view;
 
@@ -40,10 +41,15 @@
     private LinearLayout mChatActionsView;
 
     /**
-     * Handed to each ChatHeaderItem when refData builds the action row. Items built earlier keep
-     * the old value.
+     * Handed to each ChatHeaderItem when refData builds the action row, and again to the items
+     * already in the row when setMessageUpdateListener replaces it.
      */
     private ChatHeaderView.OnMessageUpdate mOnMessageUpdate;
+    /**
+     * The reload listener of the latest refData call. An item takes both listeners together, so
+     * setMessageUpdateListener needs this one as well.
+     */
+    private ReloadPageListener mReloadPageListener;
     private boolean isBlackList;        //是否是黑名单
     private boolean isDelete;           //需求是否被删除
     private Context mContext;
@@ -68,16 +74,43 @@
         setOnclick(findViewById(R.id.ll_detail));
     }
 
+    /**
+     * Works out the three flags from the current record. All of them are set on every call, so
+     * none keeps the answer of an earlier record.
+     *
+     * @param hasState whether the record carries a state; without one the header is hidden
+     */
+    private void initFlags(boolean hasState) {
+        isDelete = 9 == friend.getIs_state();
+        if (!hasState) {
+            // The rest of the record may be incomplete, so these two go back to the values of a
+            // new view instead of being read from it.
+            isBlackList = false;
+            isRequirementer = false;
+            return;
+        }
+        // Any blacklist state other than "0", including null, counts as blacklisted.
+        isBlackList = !"0".equals(friend.getBlacklist_state());
+        //是否是需求者
+        isRequirementer = friend.getRequirement_user().equals(UserUtil.getUserId(mContext));
+        // A chat without a requirement whose requirement user is "0" is also treated as the
+        // viewer's own, which affects the comment button and handlerDetail.
+        if ("-1".equals(friend.getRequirement_id()) && "0".equals(friend.getRequirement_user())){
+            isRequirementer = true;
+        }
+    }
+
     //评价管理
     private void initComment(){
-        // The comment button shows only for the requirementer, when validation passes and
-        // getComment_chat() is 0. For everyone else the whole send area is hidden.
-        if (isRequirementer){
-            tvCommentSend.setVisibility(validation() && friend.getComment_chat() == 0?VISIBLE:GONE);
-        }else{
-            findViewById(R.id.ll_comment_send).setVisibility(GONE);
-            tvCommentSend.setVisibility(GONE);
-        }
+        // The area and the button are both set on every call, because one header view can take
+        // many records, and a part hidden for one of them may be needed again for the next.
+        // The area shows only for the requirementer, and never in an assistant chat.
+        boolean showArea = isRequirementer && !friend.isAssistant();
+        findViewById(R.id.ll_comment_send).setVisibility(showArea?VISIBLE:GONE);
+        // The button shows only for the requirementer, when validation passes and
+        // getComment_chat() is 0.
+        boolean showButton = isRequirementer && validation() && friend.getComment_chat() == 0;
+        tvCommentSend.setVisibility(showButton?VISIBLE:GONE);
     }
 
     private boolean validation() {
@@ -93,11 +126,13 @@
     public void refData(final UserFriend userFriend, final ReloadPageListener listener) {
         // Only the first friend entry is used, so the list must hold at least one element.
         friend = userFriend.getFriend().get(0);
-        isDelete = 9 == friend.getIs_state();
-        if (friend != null && !TextUtils.isEmpty(friend.getState())) {
+        // Kept for setMessageUpdateListener, which hands it to the items again.
+        mReloadPageListener = listener;
+        // A record without a state hides the whole header.
+        boolean hasState = !TextUtils.isEmpty(friend.getState());
+        initFlags(hasState);
+        if (hasState) {
             setVisibility(VISIBLE);
-            // Any blacklist state other than "0", including null, counts as blacklisted.
-            isBlackList = !"0".equals(friend.getBlacklist_state());
             // A requirement id of "-1" marks a chat without a requirement. In that case the header
             // shows the service name; otherwise it shows the notice content and the invitation
             // time.
@@ -105,13 +140,6 @@
                 nick_content.setText(friend.getService_name() + " 服务者 "+ ">>>");
             }else{
                 nick_content.setText(friend.getNotice_content() + "  " + friend.getInvitation_time() + " >>>");
-            }
-            //是否是需求者
-            isRequirementer = friend.getRequirement_user().equals(UserUtil.getUserId(mContext));
-            // A chat without a requirement whose requirement user is "0" is also treated as the
-            // viewer's own, which affects the comment button and handlerDetail.
-            if ("-1".equals(friend.getRequirement_id()) && "0".equals(friend.getRequirement_user())){
-                isRequirementer = true;
             }
             // Set again on each refData call. Its handler reads the friend field when tapped, so
             // it always uses the latest record.
@@ -154,15 +182,26 @@
         }
 
         initComment();
-        // Assistant chats hide the action row and the comment area, whatever was set above.
+        // Assistant chats hide the action row, whatever was set above. Their comment area is
+        // already hidden by initComment.
         if (friend.isAssistant()){
             mChatActionsView.setVisibility(GONE);
-            findViewById(R.id.ll_comment_send).setVisibility(GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sets the listener for the action items. Items already in the row get it at once, together
+     * with the reload listener of the latest refData call. Items built later get it in refData.
+     */
     public void setMessageUpdateListener(ChatHeaderView.OnMessageUpdate listener) {
         this.mOnMessageUpdate = listener;
+        for (int i = 0; i < mChatActionsView.getChildCount(); i++) {
+            View child = mChatActionsView.getChildAt(i);
+            // Before the first refData call the row may hold other views from the layout.
+            if (child instanceof ChatHeaderItem) {
+                ((ChatHeaderItem) child).setMessageUpdateListener(listener, mReloadPageListener);
+            }
+        }
     }
 
     @Override
